The victory tests only check that the popup offers Recommencer and Menu; nothing shows what those buttons do. A replay could come back half-played or wipe the score just earned, and the menu button could leave the popup over the screen, without any test failing. The popup of the fifth and last level is checked only for its text. It should offer no way forward. We want tests that click Recommencer and Menu after winning level 1, and that pin down which buttons the final popup shows.

The test class covers the victory flow from several sides. It wins level 1 and checks the grid, the popup text, the saved score and the Suivant button. It wins the fifth level and checks the closing texts. It also checks score registration and the medal thresholds. Of the popup's three buttons, only Suivant is ever clicked. For RecommencerNiveauListener and MenuPrincipalListener, gagnerLeNiveau1 only asserts that Jeu.bouton finds a button on the glass pane. That proves the button is there, not that it works.

Two things could go wrong with Recommencer and no test would notice. The restarted level might keep the rabbits placed in the winning game. Replaying a level might also reset the score that registerScore just stored. Neither can be excluded from the tests as they stand. The button is worth pinning down because it is the one a player uses to improve a medal count.

Menu is simpler, but it is still unchecked. After the click the glass pane should be hidden and the screen should no longer be a Level. The score earned should stay. The Suivant test already asserts this for its own case with assertFalse(calque.isVisible()), so the same check fits here.

For the last level, gagnerLeDernierNiveau reads the popup texts: "Jeu termine ! Bravo !", the total tours and the medal total out of 15. It never looks at the buttons. There is no sixth level, so a Suivant button on that popup would lead nowhere. The test should say that Jeu.bouton finds no NiveauSuivantListener there. It should also say that Recommencer and Menu are still offered. Jeu.bouton can return null, because gagnerLeNiveau1 wraps it in assertNotNull, so assertNull is the natural way to state the absence.

Every new case needs to win level 1 first. The winning play is short: a LapinGirlItem on cell (1, 1), a LapinBoyItem on the same cell, then Level.currentLevel.endTurn(). I could copy those three lines into each new test. Instead I want a small helper that plays them and stops with the popup open. The helper should not open the level itself. The restart test has to read Jeu.grille() right after Jeu.ouvrir(1), before any move, to get the starting grid to compare against.

I leave the moves in gagnerLeNiveau1 as they are. That test asserts after the second turn, before endTurn, that the boy item is used up, so the helper cannot stand in for its body without dropping a check, and no check may be dropped.

The cast (JPanel) Fenetre.getInstance().getGlassPane() appears in popup() and in gagnerLeNiveau1. The new tests need it too. A private calque() helper keeps all of them on one expression. popup() and gagnerLeNiveau1 switch to it, and they get the same panel as before. In gagnerLeNiveau1 the local variable keeps its name calque. Java keeps methods and variables in separate namespaces, so `JPanel calque = calque();` compiles. That test also gains an assertNotNull on the Suivant button before it is clicked. Right now a missing button would show up only as a NullPointerException from doClick, and an assertion says more clearly what is wrong.

The restart test goes like this. Open level 1 and record the grid. Win. Click Recommencer. Then assert that the glass pane is hidden, that Jeu.ecran() is a Level, that the current level's number is still 1, and that Jeu.grille() equals the recorded grid. I do not assert that the screen is a different Level instance. Restarting might reuse the object, and the grid comparison already covers what matters to a player. After that the test checks that niveau(1) still has 3 medals and that level 2 is still unlocked. Finally it plays the same winning moves again. It expects the same "bgb\ngLg\nbgb\n" that gagnerLeNiveau1 gets, and the "Niveau termine !" title back in the popup. That shows the restarted level can really be played, not just drawn.

Take the grid as an example. Today, after the winning turn, Jeu.grille() returns "bgb\ngLg\nbgb\n" and no test looks any further. In the new test, Recommencer is clicked at that point, and the grid must go back to whatever Jeu.grille() gave straight after Jeu.ouvrir(1). If the restart kept the played board, the test would see "bgb\ngLg\nbgb\n" where the opening grid was expected, and it would fail on that equality.

The Menu test wins, clicks the MenuPrincipalListener button, and asserts three things: the pane is hidden, the screen is not a Level, and level 1 still holds 3 medals. I keep it to what a return to the menu must mean. I make no claim about which screen class the menu is.

For the final level, the new lines go after the existing text checks in gagnerLeDernierNiveau. With today's lines, a Suivant button on that popup passes unnoticed. With the new lines, Jeu.bouton(calque(), NiveauSuivantListener.class) must return null, while the other two buttons must still be found.

Ordering and shared state need some care. Scores live in Preferences and in the LevelManager singleton, so tests can see what earlier tests stored. Each new test opens its level itself and only asserts on level 1's score after winning it in that same test. The assertions therefore hold whatever order JUnit runs them in. Winning level 1 again also cannot lower its medals below 3, since registerScore keeps each field's best. scoresEnregistres and medaillesPerduesAuxLimites do not change. No new import is needed, because every assertion used is already statically imported.

@@ -34,9 +34,22 @@
 	private static List<String> popup() {
 		List<String> textes = new ArrayList<String>();
 		// Medals are labels with no text, so they show up as null entries.
-		for (JLabel jl : Jeu.composants((JPanel) Fenetre.getInstance().getGlassPane(), JLabel.class))
+		for (JLabel jl : Jeu.composants(calque(), JLabel.class))
 			textes.add(jl.getText());
 		return textes;
+	}
+
+	private static JPanel calque() {
+		return (JPanel) Fenetre.getInstance().getGlassPane();
+	}
+
+	/**
+	 * Plays the winning turn of level 1, which must already be open, and leaves the popup open.
+	 */
+	private static void jouerNiveau1() {
+		Jeu.tour(new LapinGirlItem(), 1, 1);
+		Jeu.tour(new LapinBoyItem(), 1, 1);
+		Level.currentLevel.endTurn();
 	}
 
 	@Test
@@ -54,7 +67,8 @@
 		// La popup : le titre et trois médailles (sans texte), Suivant, Recommencer, Menu
 		assertTrue(popup().contains("Niveau termine !"));
 		assertEquals(3, Collections.frequency(popup(), null));
-		JPanel calque = (JPanel) Fenetre.getInstance().getGlassPane();
+		JPanel calque = calque();
+		assertNotNull(Jeu.bouton(calque, NiveauSuivantListener.class));
 		assertNotNull(Jeu.bouton(calque, RecommencerNiveauListener.class));
 		assertNotNull(Jeu.bouton(calque, MenuPrincipalListener.class));
 
@@ -74,6 +88,41 @@
 	}
 
 	@Test
+	public void recommencerApresVictoire() {
+		Jeu.ouvrir(1);
+		String depart = Jeu.grille();
+		jouerNiveau1();
+		JPanel calque = calque();
+
+		Jeu.bouton(calque, RecommencerNiveauListener.class).doClick();
+		assertFalse(calque.isVisible());
+		assertTrue(Jeu.ecran() instanceof Level);
+		assertEquals(1, LevelManager.getInstance().getCurrentLevel().getNumero());
+		// Le niveau repart de zéro : les lapins posés pendant la partie gagnée ont disparu
+		assertEquals(depart, Jeu.grille());
+		// Recommencer n'efface pas le score déjà gagné
+		assertEquals(3, niveau(1).getMedailles());
+		assertFalse(niveau(2).isLocked());
+
+		// Le niveau recommencé se gagne comme la première fois
+		jouerNiveau1();
+		assertEquals("bgb\ngLg\nbgb\n", Jeu.grille());
+		assertTrue(popup().contains("Niveau termine !"));
+	}
+
+	@Test
+	public void menuApresVictoire() {
+		Jeu.ouvrir(1);
+		jouerNiveau1();
+		JPanel calque = calque();
+
+		Jeu.bouton(calque, MenuPrincipalListener.class).doClick();
+		assertFalse(calque.isVisible());
+		assertFalse(Jeu.ecran() instanceof Level);
+		assertEquals(3, niveau(1).getMedailles());
+	}
+
+	@Test
 	public void gagnerLeDernierNiveau() {
 		Jeu.ouvrir(5);
 		// Filling every empty cell of the 5x4 grid with rocks is enough for endTurn to end the
@@ -88,6 +137,11 @@
 		assertTrue(textes.contains(LevelManager.getInstance().getTotalTours() + " TOURS"));
 		// Fifteen is five levels at three medals each.
 		assertTrue(textes.contains(LevelManager.getInstance().getTotalMedailles() + "/15"));
+		// No level follows the fifth: the popup only offers to replay it or go back to the menu.
+		JPanel calque = calque();
+		assertNull(Jeu.bouton(calque, NiveauSuivantListener.class));
+		assertNotNull(Jeu.bouton(calque, RecommencerNiveauListener.class));
+		assertNotNull(Jeu.bouton(calque, MenuPrincipalListener.class));
 	}
 
 	@Test
